A user who is the viewer's friend stops being one once the profile has been serialized and read back: isFriend comes back false, so the add button offers to add an existing friend. Friendship should survive the round trip, including for users known as friends only by is_friend, who should come back with friend status 3. Data already saved must stay readable.

When a profile is built from JSON, isFriend is true if is_friend is 1 or the friend status is 3. Serialization carries only part of that. The writer puts out friendStatus between online and verifyInfo, with nothing for isFriend, and the reading constructor takes friendStatus back without touching isFriend, which therefore keeps Java's default of false. The two fields describe the same relation, but only one of them makes the trip. This is more than untidy: AddButtonPresenter chooses ADDED_USER when isFriend is true or friendStatus is 1, so a restored mutual friend with status 3 matches neither condition and gets ADD_USER.

Take a response with friend_status 3. The parsed profile has isFriend true, the writer stores 3, and today the reader yields friendStatus 3 with isFriend false. If the reader derives isFriend from the status, the same stored 3 gives true. That alone does not cover a response with is_friend 1 and no friend_status. There the parsed profile has friendStatus 0 and isFriend true, 0 is stored, and nothing in the stored value says the user was a friend. So the writer has to store 3 for anyone flagged as a friend, and the reader then returns friendStatus 3 and isFriend true.

The obvious alternative is to write isFriend as one more boolean. I don't want that, because it shifts everything read after it. Bytes saved earlier would no longer line up, and RequestUserProfile, which reads further fields from the same serializer, probably relies on the current layout as well. Using the existing integer keeps the order and types as they are. I also considered raising friendStatus to 3 while parsing the JSON, but that would change the status of live profiles for every caller. Doing it on write leaves the object being written untouched, so only the restored copy shows 3 where it used to show 0.

Statuses 0, 1 and 2 on a user not flagged as a friend are written and read as before, and isFriend stays false for them. Data saved earlier with status 3 now restores as a friend without any migration. Data saved earlier from a friend known only by is_friend holds 0, and that information is gone, so such a profile stays a non-friend until it is loaded again. One combination still has to be checked: code that sets isFriend to false by hand but leaves the status at 3 would see the flag return after a restore. By the field's own comment, status 3 means mutual, so I take the status as the authority there.

The value 3 is now needed for parsing, writing and reading, so I give it a name instead of repeating the literal. Tests should round-trip a profile with status 3, one with only is_friend set, and one each with statuses 0, 1 and 2, checking both fields afterwards. They should also check that writing leaves the source profile's friendStatus alone, and that the fields after the status still read back correctly.

@@ -12,6 +12,9 @@
  * marks.
  */
 public class UserProfile extends Serializer.StreamParcelableAdapter {
+
+    /** The friend status of a mutual friend. */
+    private static final int FRIEND_STATUS_MUTUAL = 3;
 
     public UserId uid = UserId.DEFAULT;
     public String firstName;
@@ -64,7 +67,7 @@
         sex = json.optInt("sex");
         online = json.optInt("online") == 1;
         friendStatus = json.optInt("friend_status");
-        isFriend = json.optInt("is_friend") == 1 || friendStatus == 3;
+        isFriend = json.optInt("is_friend") == 1 || friendStatus == FRIEND_STATUS_MUTUAL;
         verifyInfo = new VerifyInfo(json);
         avatarImage = Image.Companion.parse(json);
         imageStatus = ImageStatus.parse(json.optJSONObject("image_status"));
@@ -109,6 +112,10 @@
         return friendStatus;
     }
 
+    /**
+     * Reads what serializeTo wrote. isFriend is not stored by itself: it follows from the friend
+     * status.
+     */
     public UserProfile(Serializer s) {
         uid = s.readParcelable(UserId.class.getClassLoader());
         firstName = s.readString();
@@ -118,9 +125,18 @@
         sex = s.readInt();
         online = s.readBoolean();
         friendStatus = s.readInt();
+        isFriend = friendStatus == FRIEND_STATUS_MUTUAL;
         verifyInfo = s.readStreamParcelable(VerifyInfo.class.getClassLoader());
         avatarImage = s.readStreamParcelable(Image.class.getClassLoader());
         domain = s.readString();
+    }
+
+    /**
+     * The friend status to store. A user known as a friend by is_friend alone may have another status
+     * here, so a friend is always stored as a mutual one: the reader has only the status to go by.
+     */
+    private int friendStatusToStore() {
+        return isFriend ? FRIEND_STATUS_MUTUAL : friendStatus;
     }
 
     @Override
@@ -132,7 +148,7 @@
         s.writeString(photo);
         s.writeInt(sex);
         s.writeBoolean(online);
-        s.writeInt(friendStatus);
+        s.writeInt(friendStatusToStore());
         s.writeStreamParcelable(verifyInfo);
         s.writeStreamParcelable(avatarImage);
         s.writeString(domain);
